A take can only run from start to stop. Someone who needs a break during a recording has to leave the silence or chatter in the file, or stop and end up with separate files. Let a running take be paused and continued as often as needed, in both ways this class captures audio. Nothing heard during a pause should reach the file, the chunk stream or the level meter, and the joins should not click. Stopping while paused must work normally. Callers also need the take's running length without pauses, since a wall clock no longer gives it.

The class has two capture loops. writeAudioData reads the microphone into a ShortArray, writes every sample to the writer and emits a level, while pump reads in the same way but emits each filled buffer on chunkFlow. In both loops, any read that returns more than zero samples is passed on. The only control over a running take is stop, which clears isRecording and ends it. Nothing lets a caller say that the take goes on but the next stretch of sound is unwanted.

A concrete case shows the cost. Suppose the sample rate is 44100 and someone records 10 seconds, waits 20 seconds and records 5 more. Today writeAudioData stores all 35 seconds, which is 1,543,500 samples, or 3,087,000 bytes after the 44 bytes reserved at the front. With a pause over the middle stretch, the file should hold roughly 15 seconds, or about 1,323,000 bytes of samples. The exact figure can differ by part of a buffer at each end of the pause.

The most obvious way to pause is to call stop on the AudioRecord and start it again later. That works against the loops as they stand. The while condition in writeAudioData requires recordingState to be RECORDSTATE_RECORDING, so a stopped AudioRecord ends the loop and therefore the take. I would have to teach both loops to wait for a restart and to distinguish a pause from a real stop. Restarting the microphone can also fail, which would need handling of its own.

Instead I keep the microphone running and drop what it delivers. The read call still blocks until samples arrive, so a paused loop does not spin, and the audio heard during the pause is drained instead of piling up to be delivered on resume. The drawback is that the device stays in use, so any system microphone indicator probably stays on while paused. I accept that for a pause inside a take, and the comment on isPaused states it.

Both loops need the same decision, so it belongs in one place. A small inner class, PauseGate, is created once per loop run, and each loop asks it whether the buffer just read may pass. It remembers whether the take was paused at the previous buffer, because a plain flag check cannot recognise the moment when a pause begins or ends. Keeping that memory in the gate rather than in the recorder means that each take starts with fresh state.

Those two moments matter because of the joins. If samples are simply cut out, the last value before the pause sits directly beside the first value after it. A jump from, say, 10000 to -8000 between neighbouring samples is heard as a click. The gate therefore keeps the buffer in which it first notices the pause and fades out its end, and it fades in the start of the first buffer after the resume. Both sides of the join then meet at zero.

The fade covers 441 samples, which is 10 ms at 44100, and 44100 is also the rate that the finishing step passes for the WAV header. With a 2048-sample buffer holding a constant 10000, the fade-out leaves index 1606 and everything before it untouched. It turns index 1827 into 4988, because the gain there is 220/441, and it turns the last sample into 0. If a read returns fewer than 441 samples, the ramp shrinks to the count, so the index stays in range. The product of a 16-bit sample and a factor below 441 fits easily in an Int.

Keeping the buffer in which the pause is noticed means that a pause does not cut at the exact instant of the call. With 2048 samples per read, that is at most about 46 ms of extra sound from that buffer, plus whatever the AudioRecord had already queued. I prefer this to discarding the buffer, because discarding it would lose sound from before the call and leave nothing to fade.

Stopping while paused needs care. stop has to clear isPaused, otherwise the next take would begin paused. However, a loop may be blocked in read at that moment, and it would then see isPaused false and treat the stop as a resume, writing a buffer of sound that the user had excluded. The gate therefore reopens only when isRecording is still true. stop clears isRecording first and the volatile isPaused second, and the gate reads them in the opposite order. A loop that sees the pause cleared by stop therefore also sees that the take is over.

The clearing also has to come before the early return for a missing audioRecord, so that stop leaves no pause behind even when there is nothing to release. pauseRecording does nothing unless isRecording is true, so a stray call between takes cannot silence the next one. If pauseRecording and stop raced on different threads, the flag could still be set just after it is cleared. These calls probably both come from UI actions on one thread, so I do not add a lock for that.

Cancellation is another trap. When a buffer passes, the loop calls a suspending emit, which gives the coroutine a chance to suspend. A paused loop would only alternate between a blocking read and a check, so a cancelled coroutine could keep running until somebody called stop. For that reason admit is a suspend function, and it calls yield whenever it turns a buffer away. That throws if the job is cancelled, and writeAudioData catches only IOException there, so the cancellation gets through.

The running length comes from the same place. Once pauses exist, the time since the start no longer matches the audio kept, and a view model would have to subtract the pauses itself and would still be slightly wrong at each join. The gate already sees every buffer it lets through, so it adds up the counts and publishes milliseconds through durationState. Two buffers of 2048 samples at 44100 give 92, because the division rounds down. I divide the running total rather than add rounded values per buffer, so the error does not grow. The rate comes from the AudioRecord itself.

For callers that never pause, the captured data stays the same. The gate starts open, returns true for every buffer and touches no sample, so the bytes written, the chunks and the levels are as before. pump keeps its signature, which matters because the collector calls it with the recorder. During a pause no level is emitted after that of the faded-out buffer, so a meter shows its last value until the resume. A screen can use isPaused if it wants to draw something else.

Tests should feed known buffers and pin down a few things. An unpaused take must produce the same samples as the input. A pause must drop the buffers between the two faded ones, with a zero on each side of the join. A stop during a pause must add no further samples, and the next take must start unpaused with durationState back at 0 once its loop begins. One more test should cancel the coroutine while paused and check that the loop ends after the next read.

@@ -17,6 +17,9 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.yield
 import logging.Logger
 
 class AudioRecorder(
@@ -45,6 +48,22 @@
      */
     private val levelFlow = MutableSharedFlow<Float>()
     val levelState = levelFlow.asSharedFlow()
+
+    /**
+     * True from [pauseRecording] until [resumeRecording] or [stop]. The microphone keeps running
+     * meanwhile, so the loops still see RECORDSTATE_RECORDING, but what it delivers is dropped.
+     */
+    @Volatile
+    var isPaused = false
+        private set
+
+    private val durationFlow = MutableStateFlow(0L)
+
+    /**
+     * Milliseconds of audio kept in the current take, pauses left out. It holds its last value after
+     * [stop] and returns to 0 when the next take starts.
+     */
+    val durationState = durationFlow.asStateFlow()
 
 
     var recordingJob: Job? = null
@@ -95,17 +114,19 @@
     /**
      * The recording loop (recordLoop): reads the mic into a buffer and writes each sample to
      * [wavWriter] as 16-bit little-endian PCM after 44 bytes that writeWavHeader later fills, and
-     * emits each buffer's level, until [stop].
+     * emits each buffer's level, until [stop]. Buffers read during a pause are neither written nor
+     * metered.
      */
     suspend fun writeAudioData() {
         val rec = audioRecord ?: return
         val writer = wavWriter ?: return
         val buffer = ShortArray(bufferSize / 2)
+        val gate = PauseGate(rec.sampleRate)
         try {
             writer.write(ByteArray(44))
             while (isRecording && rec.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
                 val count = rec.read(buffer, 0, buffer.size)
-                if (count <= 0) continue
+                if (count <= 0 || !gate.admit(buffer, count)) continue
                 for (i in 0 until count) writer.writeShort(java.lang.Short.reverseBytes(buffer[i]).toInt())
                 val avg = buffer.take(count).sumOf { abs(it.toInt()) } / count
                 levelFlow.emit(20 * log10(avg / 32767.0f) + 90.3087f)
@@ -137,9 +158,26 @@
         }
     }
 
+    /**
+     * Pauses the running take; the loop keeps reading but drops the samples. Does nothing when no
+     * take is running.
+     */
+    fun pauseRecording() {
+        if (isRecording) {
+            isPaused = true
+        }
+    }
+
+    /** Continues a paused take in the same file and chunk stream. */
+    fun resumeRecording() {
+        isPaused = false
+    }
+
     fun stop() {
         // This is cleared first so the pump loop exits at its next check.
         isRecording = false
+        // This comes second, so PauseGate does not mistake a stop during a pause for a resume.
+        isPaused = false
         val record = audioRecord ?: return
         // The state checks skip stop and release for a record that never started or never
         // initialized.
@@ -154,7 +192,54 @@
         audioRecord = null
     }
 
+    /**
+     * Decides for one run of a capture loop which buffers belong to the take, and counts them into
+     * [durationState]. The buffers next to a pause are faded so that the join does not click.
+     */
+    private inner class PauseGate(private val sampleRate: Int) {
+
+        private var isOpen = !isPaused
+
+        private var keptSamples = 0L
+
+        init {
+            durationFlow.value = 0L
+        }
+
+        /** Returns whether the first [count] samples are kept; may fade them in place. */
+        suspend fun admit(samples: ShortArray, count: Int): Boolean {
+            // isPaused is read before isRecording, the reverse of the order in which stop clears
+            // them.
+            val paused = isPaused
+            if (!isOpen && (paused || !isRecording)) {
+                // Nothing is emitted during a pause, so this is where cancellation is noticed.
+                yield()
+                return false
+            }
+            when {
+                paused -> fade(samples, count, fadeIn = false)
+                !isOpen -> fade(samples, count, fadeIn = true)
+            }
+            isOpen = !paused
+            keptSamples += count
+            durationFlow.value = keptSamples * 1000 / sampleRate
+            return true
+        }
+
+        /** Ramps the start of the samples up from zero, or their end down to zero. */
+        private fun fade(samples: ShortArray, count: Int, fadeIn: Boolean) {
+            val length = minOf(FADE_SAMPLES, count)
+            for (i in 0 until length) {
+                val index = if (fadeIn) i else count - 1 - i
+                samples[index] = (samples[index] * i / length).toShort()
+            }
+        }
+    }
+
     companion object {
+
+        /** Length of the fade on each side of a pause: 10 ms at 44100 Hz. */
+        private const val FADE_SAMPLES = 441
 
         suspend fun pump(recorder: AudioRecorder) {
             val rec = recorder.audioRecord
@@ -164,9 +249,11 @@
             // Start pushing audio chunks
             if (recorder.isRecording && rec?.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
 
+                val gate = recorder.PauseGate(rec.sampleRate)
                 while (true) {
                     val bytesRead = rec.read(buffer, 0, buffer.size)
-                    if (bytesRead > 0) {
+                    // A buffer dropped by a pause still reaches the stop check below.
+                    if (bytesRead > 0 && gate.admit(buffer, bytesRead)) {
                         // Each emission carries a copy of only the samples this read filled.
                         recorder.chunkFlow.emit(Result.success(buffer.copyOf(bytesRead)))
                         val sum = buffer.take(bytesRead).sumOf { abs(it.toInt()) }
